An order in the designated-driver trip list can only be read through raw codes. Its current status text can be stored but never read back. Whether it is unpaid, may be commented on or still awaits a comment has to be worked out by each screen from strings such as "0", "1" and "n", and the values telling a current order from a history one are bare numbers in a comment. Please let screens ask an order these things directly and read its status text, without changing stored data, existing accessors or row layouts.

The order class stores what the trip list receives and leaves the meaning of most of it to the reader. Its own comments admit this: currentStatus is write-only, the payment and comment flags are strings that callers compare as text, and source is 1 for a current order and 3 for a history one. Each of those facts is knowledge about an order, yet none of it can be asked of the order itself.

The clearest gap is currentStatus. A caller can pass a value to setCurrentStatus and the field keeps it, but the comment above the numeric status says outright that no getter exposes the string. The trip presenter does fill it from an order state when it builds an order by hand, so information goes in and cannot be read out through the class. A plain getter closes that gap.

The flags are a softer problem of the same sort. The presenter checks canComment against "1", and the list adapter checks payStatus against "0" and a lower-cased isComment against "n". Three fields therefore have three different conventions, and anyone writing a new screen has to rediscover each one. I read "0" as unpaid because the adapter pairs it with one particular order state; that is probably the meaning, and it is worth confirming against the server's description of the field.

I want the order to answer those questions as booleans: isUnpaid, isCommentAllowed and isCommentPending. The matching strings become private constants, since a caller who can ask the question has no need of the code. The two source values are different, because the list has to pass one of them to setSource, so SOURCE_CURRENT and SOURCE_HISTORY are public and keep the values 1 and 3.

The obvious alternative is to turn the flag fields into booleans and have the getters return them. I reject that for two reasons. The existing getters return strings that callers compare as text, so a change of type would break them, and the fields are probably filled straight from a server reply, where their names and types matter. Deriving the answers on each call leaves every stored field as it is and cannot drift out of step with a later setPayStatus or setCanComment.

Another option is a single method that names the next action for an order, such as pay or comment. It looks tidy, but it would need a rule for which action wins when several apply, and for which states count. The adapter combines the pay flag with a status number of 304, and that combination is a display decision. So isUnpaid reports the flag alone and leaves the state check with whoever draws the row.

Take an order whose payStatus is "0". Today getPayStatus returns "0" and the caller must know to compare it; with the new method isUnpaid returns true, while getPayStatus still returns "0". With payStatus "1", isUnpaid returns false. With payStatus never stored the field is null, and because the constant is the receiver of equals the answer is again false. I would rather not claim that money is owed when nothing says so, and the method's comment states that choice.

The isComment mark needs slightly more care, because the adapter lower-cases it before comparing, which implies that "N" and "n" should count the same. equalsIgnoreCase on the constant gives that result: "N" and "n" both yield true and "y" yields false. An order assembled in code gets no isComment at all, since the class treats that field as read-only, and lower-casing its null value would throw. isCommentPending returns false for it instead.

That leads to a distinction the comments must spell out. An order built by the presenter has canComment set to "1", so isCommentAllowed is true for it, while isCommentPending may be false simply because no mark was ever supplied. The two answers come from two independent fields, and neither implies the other. I keep them as separate methods and do not fold them into one, so a caller that needs both conditions says so.

For source, isCurrentOrder and isHistoryOrder compare against the two constants. After setSource(1) the first is true and the second false; after setSource(3) it is the other way round. Before any call source is 0, so both are false, which is why isHistoryOrder is not written as the negation of isCurrentOrder. setSource still accepts any int without complaint, and its assignment is untouched, so the adapter's choice of layout does not move.

Several comments stop being true or complete once this is in place. The opening comment calls currentStatus write-only, the status comment says no getter exposes it, and the flag comment presents text comparison as the only way to read the flags. All three need rewording, and the class description should point to the named source values in place of bare numbers. The screens can keep their present comparisons and move over in their own time. One thing still to be checked is whether anything serializes an order through its getters, since the new accessors could then appear in the output; a serializer that works from fields would ignore them and the static constants.

A test should pin the meanings down, not just the happy path. A fresh order should answer false to all five questions and return null from getCurrentStatus. Storing a status text should return that same text while getStatus stays at its own value. Pay status "0" and comment permission "1" should give true, with other strings giving false. The isComment mark has to be supplied the way a reply would supply it, or by reflection, to cover "n", "N" and "y". Finally, passing each source constant should flip the matching question and give 1 or 3 as the stored row type.

@@ -1,8 +1,9 @@
 /*
  * Carries one designated-driver order's ids, state, payment and comment flags, times, and start
  * and end locations, as read by the trip list. Most fields have a getter and a setter; id and
- * isComment are read-only, and currentStatus is write-only here. getItemType returns source, so
- * the list's choice of row layout follows whatever setSource last stored.
+ * isComment are read-only. getItemType returns source, so the list's choice of row layout follows
+ * whatever setSource last stored. The flags and source can also be asked as yes-or-no questions,
+ * which are worked out from the stored values on each call and are not fields of their own.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip.data;
 
@@ -10,22 +11,36 @@
 import cn.xuhao.android.lib.NoProguard;
 
 /**
- * A designated-driver order of the trip list. status is the server's state code; source is 1 for
- * a current order and 3 for a history one (set by the list), and is the row type the list's
- * adapter picks its layout by.
+ * A designated-driver order of the trip list. status is the server's state code; source is
+ * {@link #SOURCE_CURRENT} or {@link #SOURCE_HISTORY} (set by the list), and is the row type the
+ * list's adapter picks its layout by.
  */
 public class RpDriverTripOrderListBean implements NoProguard, MultiItemEntity {
+    /**
+     * Source, and so row type, of a current order.
+     */
+    public static final int SOURCE_CURRENT = 1;
+    /**
+     * Source, and so row type, of a history order.
+     */
+    public static final int SOURCE_HISTORY = 3;
+
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String CAN_COMMENT_YES = "1";
+    private static final String IS_COMMENT_NO = "n";
+
     private String id;
     private String orderId;
     private String bookingId;
     private String driverId;
     /**
-     * Numeric state, separate from the string currentStatus, which no getter exposes.
+     * Numeric state, separate from the string currentStatus; neither is worked out from the other.
      */
     private int status;
     private String currentStatus;
     /**
-     * The payment and comment flags are strings, so callers compare them as text, not as booleans.
+     * The payment and comment flags are kept as strings. isUnpaid, isCommentAllowed and
+     * isCommentPending read them as booleans.
      */
     private String payStatus;
     private String canComment;
@@ -75,6 +90,14 @@
         this.status = status;
     }
 
+    /**
+     * The state as text, exactly as it was stored, or null if it never was. Storing it leaves the
+     * numeric status alone.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -99,6 +122,30 @@
         return isComment;
     }
 
+    /**
+     * Whether the order is marked as not paid for. An order whose payStatus was never stored is
+     * not reported as unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * Whether the passenger may comment on the order. It says nothing of whether a comment is
+     * still to be made; isCommentPending answers that.
+     */
+    public boolean isCommentAllowed() {
+        return CAN_COMMENT_YES.equals(canComment);
+    }
+
+    /**
+     * Whether the order is marked as not yet commented on. The mark counts in upper or lower case,
+     * and an order that carries none is not reported as pending.
+     */
+    public boolean isCommentPending() {
+        return IS_COMMENT_NO.equalsIgnoreCase(isComment);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,6 +180,20 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * False, like isHistoryOrder, until setSource is called.
+     */
+    public boolean isCurrentOrder() {
+        return source == SOURCE_CURRENT;
+    }
+
+    /**
+     * Not the opposite of isCurrentOrder: an order without a source is neither.
+     */
+    public boolean isHistoryOrder() {
+        return source == SOURCE_HISTORY;
     }
 
     /**
